A chroma-key blend effect can only be given the key colour today. Real green-screen footage is never one exact colour: shading, compression and edges drift away from it. Without a tolerance, a template has no way to say how close a pixel must be to count as the key. Chroma effects should carry a tolerance from 0 to 1 with a sensible default, and copies must keep it. Values out of range should be brought back into range. The text description of a chroma effect should show its key colour and tolerance, so they can be checked in logs.

The model holds everything a renderer needs to blend an effect video over the timeline: the media path, the blend type, the mask layout for MASK, the timeline and trim ranges, and the decoder preference. For CHROMA it stores one setting, `mChromaColor`, an ARGB int that defaults to opaque green. The chroma key therefore has no notion of how far from the colour it may reach. That setting is what decides whether a key looks clean or leaves a green fringe. Every other blend type is fully described by its fields, so CHROMA is the one with a gap.

I want a float field, `mChromaThreshold`, kept in the range 0 to 1 beside `mChromaColor`. It gets a getter and a chainable setter in the same style as `setChromaColor`, `setTimeRange` and `setForceSWDecoder`, which all return `this`. The default lives in a public constant, `DEFAULT_CHROMA_THRESHOLD`, set to 0.3f. That way a renderer, or anyone resetting the value, can refer to it instead of repeating the number. Existing callers never set the field, so they get the default. That includes the subclass that forwards `getChromaColor()` into its preview visual and the template parser that builds chroma effects. Nothing they pass or read changes.

The constructor stays as it is. The template parser and the subclass's `super(...)` call both use the three-argument form. A fourth argument would either break them or call for an overload that only CHROMA uses. The class already treats CHROMA-only settings as optional setters with a default, and the key colour works exactly this way. The tolerance should follow the same pattern.

The setter has to decide what to do with bad input. Throwing would be out of step with this class, which validates nothing anywhere. A template value slightly off, say 1.2, is better treated as "key as much as possible" than as an error. So I clamp with `Math.max(0f, Math.min(1f, threshold))`. That expression alone passes NaN straight through, because both `Math.min` and `Math.max` return NaN when one argument is NaN. A NaN tolerance would poison every comparison in a shader. So NaN is checked first with `Float.isNaN` and restores the default. Infinities clamp to 0 or 1 like any other out-of-range value. For example, `setChromaThreshold(1.5f)` stores 1.0, `setChromaThreshold(-0.2f)` stores 0.0, `setChromaThreshold(0.45f)` stores 0.45, and `setChromaThreshold(Float.NaN)` stores 0.3.

`copy()` currently copies the chroma colour right after constructing the new object. The tolerance must be copied next to it. Otherwise the split-up code, which copies an effect to make the "after" part of a clip, would quietly reset a tuned tolerance to the default on one half. That is a one-line addition beside `copy.mChromaColor = mChromaColor;`.

`toString()` today prints path, type, mask layout, timeline and trim, but nothing about chroma. A chroma effect that looks wrong on screen cannot be diagnosed from a log line. I append a segment only when the type is CHROMA. It shows the colour via `Integer.toHexString` and the tolerance. SCREEN and MASK effects keep exactly the text they produce now. For a chroma effect with default settings, the line gains ", chroma=ff00ff00/0.3" after the mask clip type. Before, the output went straight from "maskClipType=null" to ", timeline=". The ternary is parenthesised so the concatenation chain stays unambiguous.

The field comment needs to say what the number means: 0 keys only the exact colour and 1 keys everything. The renderer can then map it onto its own distance measure. The setter doc states the clamping and the NaN rule, since those are behaviours a caller can observe. No other comment in the class becomes false. The comment on `mChromaColor` still describes the colour alone. The MASK and SCREEN paths ignore the new field, as the docs say "used by CHROMA". Wiring the tolerance into the preview visual belongs in the subclass and is probably a follow-up there. This class is only the model.

A test should pin down several things. The default is `DEFAULT_CHROMA_THRESHOLD` on a fresh object. Values 1.5, -0.2 and NaN come back as 1.0, 0.0 and the default. `copy()` preserves a non-default tolerance such as 0.45. `toString()` on a SCREEN effect contains no "chroma=" text. On a CHROMA effect it contains the hex colour and the tolerance.

@@ -9,9 +9,19 @@
     private final EffectObjectType mEffectObjectType;
     private final EffectMaskClipType mMaskClipType;
     /**
+     * 默认抠色容差, used when no tolerance is set
+     */
+    public static final float DEFAULT_CHROMA_THRESHOLD = 0.3f;
+
+    /**
      * 抠色颜色 (ARGB), used by CHROMA; opaque green by default
      */
     private int mChromaColor = 0xff00ff00;
+    /**
+     * 抠色容差 (0..1), used by CHROMA: how far a pixel's colour may be from the chroma colour and
+     * still be keyed out. 0 keys only the exact colour, 1 keys everything
+     */
+    private float mChromaThreshold = DEFAULT_CHROMA_THRESHOLD;
     private float mTimelineFrom;
     private float mTimelineTo;
     /**
@@ -35,6 +45,7 @@
     public BlendEffectObject copy() {
         BlendEffectObject copy = new BlendEffectObject(mMediaPath, mEffectObjectType, mMaskClipType);
         copy.mChromaColor = mChromaColor;
+        copy.mChromaThreshold = mChromaThreshold;
         copy.mTimelineFrom = mTimelineFrom;
         copy.mTimelineTo = mTimelineTo;
         copy.mTrimStart = mTrimStart;
@@ -72,6 +83,23 @@
         return this;
     }
 
+    public float getChromaThreshold() {
+        return mChromaThreshold;
+    }
+
+    /**
+     * 抠色容差, only used by CHROMA. Values outside 0..1 are clamped; NaN restores
+     * {@link #DEFAULT_CHROMA_THRESHOLD}
+     */
+    public BlendEffectObject setChromaThreshold(float threshold) {
+        if (Float.isNaN(threshold)) {
+            mChromaThreshold = DEFAULT_CHROMA_THRESHOLD;
+        } else {
+            mChromaThreshold = Math.max(0f, Math.min(1f, threshold));
+        }
+        return this;
+    }
+
     /**
      * 在时间线上的位置
      */
@@ -130,6 +158,9 @@
                 "mediaPath='" + mMediaPath + '\'' +
                 ", type=" + mEffectObjectType +
                 ", maskClipType=" + mMaskClipType +
+                (mEffectObjectType == EffectObjectType.CHROMA
+                        ? ", chroma=" + Integer.toHexString(mChromaColor) + "/" + mChromaThreshold
+                        : "") +
                 ", timeline=" + mTimelineFrom + "-" + mTimelineTo +
                 ", trim=" + mTrimStart + "-" + mTrimEnd +
                 '}';
